When a device has built up many crash journals, for example after a crash loop or a long time offline, a single onStop replays and deletes every ANR (mode 3), Java crash, native crash and background-thread journal in one go. All of that report traffic lands in one stop. Integrators need a way to cap how many journals of each kind one stop handles, and the rest should stay on disk for later stops. When the cap applies, the oldest journals should go first so none are starved. Without a cap, behaviour must stay exactly as it is. Journals that ANR modes 1 and 2 hand to the uploader are out of scope.

Today onStop walks four journal lists from start to end. In ANR mode 3 it iterates every file returned by AssetDetailTypes.listJournalFiles(recordJournal.journalDirectory). When Java crash journals are enabled it iterates every file in javaCrashFiles, and then every file in nativeCrashFiles if flag 1073808375 is set. When reportBackgroundCrashes is on it iterates every file in backgroundCrashFiles. Each pass parses the file and reports it, through reportAppCrash, a ClientErrorEvent or a pending event. Then it calls CrashJournalFiles.deleteJournalFile. Nothing bounds how many files one call touches. The work per call therefore grows with the backlog, and every report is sent in the same burst.

The need comes from that unbounded loop, not from any single report path. I want an opt-in cap per journal kind. When a list is longer than the cap, only that many files are handled in this call. The files left over are neither read nor deleted, so the next onStop picks them up. Because deletion happens only inside the loop body, skipping a file at the iteration level is enough to keep it on disk. Nothing in the reporting code needs to know about the cap.

The knob should be an option on the task object, not a new constructor parameter. The constructor is almost certainly wired through dependency injection with twelve providers and collaborators. Changing its signature would ripple into whatever builds it. A public setter fits the way this task is already used: other code fetches the task and calls put on pendingExceptionEntries and pendingCrashEntries, so configuring it after construction is already the pattern. I also considered reading the cap from an experiment flag, as the exit-info reporter does with getLongFlag. That would mean inventing a new flag id, which a server-side configuration would then have to know about. A plain setter avoids that. The default is Integer.MAX_VALUE, meaning no cap.

The value is kept in a volatile field. The setter may run on a different thread from the one that drives lifecycle callbacks, and a plain int write could go unseen there. The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would leave every journal on disk forever and never report any of them, which is surely a mistake rather than an intent. A getter sits alongside for symmetry and so tests can read the value back.

The selection logic belongs in one private helper, selectJournalFiles, rather than in four copies of a counter and a break. The four loops already differ in how they parse and report. The only thing they share is the list they iterate, so wrapping that list is the smallest cut that treats all four kinds the same way. Each for-each header then iterates selectJournalFiles of the list it used before.

Which files to keep matters once a cap exists. Without ordering, whatever order the listing returns decides which files get replayed. If the listing is not sorted by age, a steady stream of new journals could keep pushing the same old file past the cap. So when the cap takes effect, the helper copies the list into an ArrayList and sorts the copy ascending by File.lastModified(). It then returns the first limit entries. Collections.sort is stable, so files with equal modification times keep their listing order. I use an anonymous Comparator with Long.compare instead of Comparator.comparingLong. This keeps the code usable on older Android API levels and matches the file's existing use of comparator objects passed to Collections.sort. It needs an import of java.util.Comparator.

Ordering must not change for callers who never set a cap. The helper returns the original list untouched whenever files.size() <= limit. With the default of Integer.MAX_VALUE that is always true, so the default path iterates exactly the same list object in exactly the same order as today. Sorting only happens on the capped path, where the task asks for new behaviour anyway.

Take a worked example with five Java crash journals, A to E, modified at times 50, 10, 40, 20 and 30, in that listing order. Under the present lines all five are read and reported in the order A, B, C, D, E, and all five are deleted. With the default cap the helper sees a size of 5, which is at most Integer.MAX_VALUE, and returns the same list. The result is again A, B, C, D, E, with all deleted. With a cap of 2 the helper sorts the copy to B, D, E, C, A and returns B and D. Only B and D are reported and deleted, and C, E and A stay on disk. On the next stop the listing holds A, C and E. Sorted, those become E, C, A, so E and C go next and A goes last.

A second example checks the boundary. With exactly two background-thread journals and a cap of 2, the size is at most the limit, so the original list is returned and both are handled in listing order, just as today. The cap is counted per kind, not across kinds. In one stop with a cap of 2 you can therefore see up to two ANR files, two Java files, two native files and two background files. I say this in the setter's documentation so nobody expects a global budget.

Unreadable journals interact cleanly with the cap. For Java and native files, a failed parse is logged, reportAppCrash is called with null, and the file is deleted. For background files, a failed parse skips the report but still deletes the file. All of that happens inside the loop body, so a corrupt file selected under the cap uses up one slot and disappears, exactly as before. A corrupt file beyond the cap simply waits. The existing comment saying a broken journal is "never retried" stays accurate.

One comment has to change. The ANR mode 3 loop is preceded by a note saying each ANR journal file is deleted after its turn. With a cap that is only true of the files selected for this call. I reword it to say the deletion applies to each selected file and that files beyond the cap stay for a later call. The Java loop gets a short remark that the helper applies the cap, and the native and background loops follow the same wording.

ANR modes 2 and 1 are deliberately not covered. In those modes onStop hands a TimedBackoff and exitReasonProvider to AnrJournalUploader.sendJournalEntries. That method does its own listing and deletion somewhere else, probably without any hook this task could bound. The setter's documentation names the four kinds it governs, so the scope is explicit.

A test should pin down several cases. Without calling the setter, onStop must still process and delete every journal of each kind in the listed order. With a cap of 1 and three Java journals of different modification times, exactly the oldest is reported and deleted and the other two remain. Equal timestamps must preserve listing order. A list whose length equals the cap must be passed through unsorted. The setter must throw for 0 and for negative values and accept 1. A second onStop after a capped one must drain the next-oldest files. A background-thread case should confirm that an unparseable file inside the cap is still deleted.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,6 +62,11 @@
     private final OfflineSyncCoordinator crashHandler;
     private final InputPanelController config;
     private final Provider crashHandlerProvider;
+    /**
+     * Upper bound on the journal files of each kind that one onStop call replays. Files beyond
+     * the bound stay on disk for a later call. Integer.MAX_VALUE means no bound.
+     */
+    private volatile int maxJournalFilesPerStop = Integer.MAX_VALUE;
 
     public CrashJournalTask(InputPanelController config, OfflineSyncCoordinator crashHandler, FlagBufferStore flags, Provider exitReasonProvider, Provider anrGuardProvider, Provider networkStateProvider, Provider deviceStateProvider, Provider exitInfoReporterProvider, Provider crashHandlerProvider, ExperimentFlags featureFlags, Provider thermalMonitorProvider, Provider reporter) {
         this.config = config;
@@ -79,6 +85,47 @@
         this.featureFlags = featureFlags;
         this.thermalMonitorProvider = thermalMonitorProvider;
         this.reporter = reporter;
+    }
+
+    /**
+     * Caps how many journal files of each kind (ANR journals in mode 3, Java crash, native crash
+     * and background-thread journals) a single onStop call replays and deletes. The cap counts
+     * each kind separately. When a kind has more files than the cap, the oldest by modification
+     * time are replayed first and the rest stay on disk for the next call. Journals that ANR
+     * modes 1 and 2 hand to AnrJournalUploader are not affected.
+     *
+     * @param maxFiles the cap, at least 1; Integer.MAX_VALUE removes it
+     */
+    public final void setMaxJournalFilesPerStop(int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
+        this.maxJournalFilesPerStop = maxFiles;
+    }
+
+    /** Returns the per-kind cap set by setMaxJournalFilesPerStop, Integer.MAX_VALUE if none. */
+    public final int getMaxJournalFilesPerStop() {
+        return this.maxJournalFilesPerStop;
+    }
+
+    /**
+     * Returns the journal files that this onStop call may replay. When the list already fits the
+     * cap it is returned unchanged, so its order is kept. Otherwise a copy is sorted oldest first
+     * by modification time and cut to the cap; equal times keep their listing order.
+     */
+    private List<File> selectJournalFiles(List<File> files) {
+        int limit = this.maxJournalFilesPerStop;
+        if (files.size() <= limit) {
+            return files;
+        }
+        ArrayList<File> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        return sorted.subList(0, limit);
     }
 
     /**
@@ -310,9 +357,10 @@
         } else if (rateA == 3) {
             AnrEventRecorder recordJournal = crashHandler.getDownloadStore().anrEventRecorder;
             int timingBase = TimingConstants.baseValue;
-            // Each ANR journal file is deleted after its turn, even when it cannot be read or is
-            // already marked reported.
-            for (File jsonFile : (List<File>) AssetDetailTypes.listJournalFiles(recordJournal.journalDirectory)) {
+            // Each selected ANR journal file is deleted after its turn, even when it cannot be
+            // read or is already marked reported. Files beyond the per-stop cap stay on disk for a
+            // later call.
+            for (File jsonFile : selectJournalFiles((List<File>) AssetDetailTypes.listJournalFiles(recordJournal.journalDirectory))) {
                 ReportBuilder readBuilder = AssetDetailTypes.readBuilder(jsonFile);
                 if (readBuilder != null && !((ReportProto) readBuilder.instance).reported) {
                     AbstractEventLogger eventLogger = (AbstractEventLogger) recordJournal.sessionProvider.get();
@@ -401,7 +449,8 @@
                 if ((flags2.getBoolean(1073808363) && ((ConfigValues) ((TimedBackoff) cacheCleanerTask.preferences).timeout).rateB == 0 && flags2.getBoolean(1073808367)) || flags2.getBoolean(1073808373)) {
                     // Flag 1073808374 only switches the third argument given to listJournalFiles.
                     List javaCrashFiles = flags2.getBoolean(1073808374) ? CrashJournalFiles.listJournalFiles((TimedBackoff) cacheCleanerTask.preferences, CrashType.JAVA_CRASH, true) : CrashJournalFiles.listJournalFiles((TimedBackoff) cacheCleanerTask.preferences, CrashType.JAVA_CRASH, false);
-                    for (File file : (List<File>) javaCrashFiles) {
+                    // Only files within the per-stop cap are read and deleted; the rest wait.
+                    for (File file : selectJournalFiles((List<File>) javaCrashFiles)) {
                         ReportBuilder readToBuilder;
                         // A journal that cannot be parsed is logged, passed on as null to
                         // reportAppCrash, and then deleted, so it is never retried.
@@ -419,7 +468,8 @@
                     // and they are read the same way as Java ones.
                     if (flags2.getBoolean(1073808375)) {
                         List nativeCrashFiles = CrashJournalFiles.listJournalFiles((TimedBackoff) cacheCleanerTask.preferences, CrashType.NATIVE_CRASH, false);
-                        for (File file : (List<File>) nativeCrashFiles) {
+                        // The per-stop cap applies to native journals on its own count.
+                        for (File file : selectJournalFiles((List<File>) nativeCrashFiles)) {
                             ReportBuilder readToBuilder2;
                             try (InputStream stream = new FileInputStream(file)) {
                                 readToBuilder2 = ActionInfo.DEFAULT_INSTANCE.newBuilderForType();
@@ -441,7 +491,8 @@
             SessionController lifecycleTask = (SessionController) ((Provider) this.crashHandler.cacheRepository).get();
             Provider internalLoggerProvider3 = this.exitReasonProvider;
             List backgroundCrashFiles = CrashJournalFiles.listJournalFiles((TimedBackoff) lifecycleTask.store, CrashType.BACKGROUND_THREAD_UNCAUGHT_EXCEPTION, false);
-            for (File file : (List<File>) backgroundCrashFiles) {
+            // The per-stop cap applies to background-thread journals on its own count.
+            for (File file : selectJournalFiles((List<File>) backgroundCrashFiles)) {
                 ReportBuilder readToBuilder3;
                 try (InputStream stream = new FileInputStream(file)) {
                     readToBuilder3 = ActionInfo.DEFAULT_INSTANCE.newBuilderForType();
